When the evening or morning statistical rates for today are empty, for example because they are not published yet or no trading takes place, the currency screen gets an empty list and the user sees no rates. It should show the most recent day that has rates instead, looking back at most one week, with the dates that belong to the rates shown. Progress should stay visible while earlier days are tried. If the whole week is empty, the empty list still appears. A failure on any day shows the usual error, and retrying starts again from today. Official rates stay as they are.

The evening and morning chains each ask for exactly one day. EveningRates and MorningRates both format new Date() as yyyy-MM-dd, send that string to the service, and hand whatever comes back to their handlers. The handlers already expect that a day can come back without entries: they read the first entry only when currencies.size() > 0. After that check they pass the list to the view regardless, so an empty day reaches the user as an empty list with no dates.

For this kind of data an empty day is probably ordinary and not exceptional. Evening rates are likely to be missing for much of the day before they are published, and neither set is likely to exist on a day without trading. In those situations the last published rates are what a user most plausibly wants, and the code has everything it needs to ask for them, because the date is already a request parameter.

The cause is therefore narrow: the date is fixed to today inside the request methods, and the handlers have no idea which day they are answering. I give both requests a count of days to go back, pass the same count on to the handler, and let an empty answer trigger the request for the day before. The connectivity callbacks start both chains at 0, so the first request still asks for today, in the same format as now.

I consider asking for a whole week at once and choosing the newest non-empty answer, but that sends eight requests even when today has rates, which should be the common case. Going back one step at a time costs a single request on a normal day and extra ones only when a day is empty. It also keeps the order simple, because the first non-empty answer is by construction the most recent.

Building the steps as an Rx operator chain is another possibility. It would depend on exactly which reactive type RxUtils.getMainThreadObservable returns, while the file uses only retry and subscribe on it. Starting the next request from the handler uses the same pieces as the existing code, and every subscription still goes into the shared disposable, so whatever clears that container also covers a look-back request in flight.

The search needs a bound, otherwise a service that always answers with an empty list would be queried forever. I set MAX_DAYS_BACK to 7, which covers an ordinary weekend and several holidays in a row. Including today, that allows at most eight different counts per chain, 0 through 7. When the answer for count 7 is empty too, the empty list goes to the view without a date call, which is how an empty day ends at present.

Suppose the device date is 2024-03-01, the evening list for that day is empty, and the one for 2024-02-29 has twelve entries. Under the present lines the request carries 2024-03-01, the size check skips EveningRatesDates, and view.EveningRates receives a list of size 0. Under the new lines the first answer arrives with daysBack 0, size 0 and 0 < 7, so a second request goes out for 2024-02-29. Its twelve entries reach the view, preceded by the dates of the first of them.

If 2024-03-01 does have entries, the first answer fails the emptiness condition and goes straight to the view. The user gets the same list and the same two dates as before, from one request. The only difference on that path is that the progress dialog is dismissed once, where the present handler dismisses it twice in a row.

The dialog needs care. Both handlers dismiss it as their very first step, so a look-back started afterwards would run with nothing on screen, and reopening the dialog for each step would make it flicker. I move the dismissal to the points where the handler actually finishes: each of the three failure branches, and the moment the list is shown. The request's own error callback already dismisses it, and that stays as it is.

Labelling matters as well, since showing yesterday's rates as though they were today's would be worse than showing nothing. EveningRatesDates and MorningRatesDates take their values from the first returned entry and not from the clock, so the dates passed on belong to the rates that are displayed. I keep that as it stands, and with it the call order of dates first and list second. How the activity renders those dates still has to be checked, but it needs no new view method for this.

Failures in the middle of a search deserve a deliberate choice. If today is empty and the request for the day before fails, the user now sees an error where the present code would show an empty list. I think that is the honest result, because at that point it is unknown whether recent rates exist. The retry action remains retryEveningRates or retryMorningRates, so a retry begins again at today and does not resume at the failed day, which also picks up rates published in the meantime.

For the date arithmetic I use Calendar.add with a negative day count, which crosses month and year boundaries correctly and is not thrown off by days of 23 or 25 hours, as subtracting milliseconds could be. With a count of 0 the calendar still holds the current instant, so the string equals the one built today. If midnight passes during a search, the next step may ask for the same day again; that wastes one of the steps but cannot show a wrong day, so I accept it.

I leave the official rates alone. That set is not one of the two statistical lists, its handler has no notion of an empty day, and the need described here concerns only the evening and morning figures. The look-back and display step goes into one small method per set, because the view calls and the request to repeat differ, and a shared version would need several callbacks to save only a few lines.

Tests should use a mocked service and view with an immediate scheduler. They should pin down that a non-empty today causes one request, that an empty today followed by a filled yesterday shows yesterday's list and dates, and that eight empty answers cause no ninth request and deliver the empty list once. Another case should fail the second request and verify the error together with the dismissed dialog. The dialog should also be checked as not dismissed between steps, for the evening and the morning chain alike.

@@ -5,7 +5,8 @@
  * either starts the request or shows a no-network error, and the request's handler unpacks the
  * nested response and calls the view. Every error path hands back that set's retry method, so a
  * user retry restarts the whole chain, and all subscriptions go into one shared container that
- * onPause clears.
+ * onPause clears. When a day has no rates, the evening and morning chains step back one day at a
+ * time and call the view once they find some or reach the look-back limit.
  */
 package ir.ixbevio.gov.ui.features.services.featured.general.official_currencies;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
 import unnamed.AuthHeaderBuilder;
 
 public class OfficialCurrenciesPresenter implements BasePresenter {
+
+    /**
+     * How many days before today the evening and morning chains may go back in search of a day
+     * that has rates.
+     */
+    private static final int MAX_DAYS_BACK = 7;
 
     public OfficialCurrenciesView view;
     public GeneralServices service;
@@ -90,19 +98,29 @@
     }
 
     /**
+     * Formats the day that lies the given number of days before today as a request date. Zero
+     * gives today, in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getRequestDate(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Same request shape as postForm, aimed at the evening statistical rates, with its own
-     * response handler and retry target.
-     */
-    private void EveningRates() {
-        @SuppressLint("SimpleDateFormat") String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String currentDate = simpleDateFormat.format(new Date());
-        Log.e("app", currentDate);
-
-        disposable.add(RxUtils.getMainThreadObservable(service.GetEveningStatisticalCurrenciesRate(currentDate,
+     * response handler and retry target. It asks for the day that lies daysBack days before today
+     * and tells the handler which day that was.
+     */
+    private void EveningRates(int daysBack) {
+        String requestDate = getRequestDate(daysBack);
+        Log.e("app", requestDate);
+
+        disposable.add(RxUtils.getMainThreadObservable(service.GetEveningStatisticalCurrenciesRate(requestDate,
                 Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handleEveningRatesResponse, e -> {
+                .subscribe(response -> handleEveningRatesResponse(response, daysBack), e -> {
                     view.dismissProgressDialog();
                     view.showConnectionError(this::retryEveningRates);
                 }));
@@ -114,16 +132,14 @@
      * Morning counterpart of EveningRates; only the service call, the handler and the retry target
      * differ.
      */
-    private void MorningRates() {
-        @SuppressLint("SimpleDateFormat") String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        String currentDate = simpleDateFormat.format(new Date());
-        Log.e("app", currentDate);
-
-        disposable.add(RxUtils.getMainThreadObservable(service.GetMorningStatisticalCurrenciesRate(currentDate,
+    private void MorningRates(int daysBack) {
+        String requestDate = getRequestDate(daysBack);
+        Log.e("app", requestDate);
+
+        disposable.add(RxUtils.getMainThreadObservable(service.GetMorningStatisticalCurrenciesRate(requestDate,
                 Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(this::handleMorningRatesResponse, e -> {
+                .subscribe(response -> handleMorningRatesResponse(response, daysBack), e -> {
                     view.dismissProgressDialog();
                     view.showConnectionError(this::retryMorningRates);
                 }));
@@ -156,65 +172,90 @@
         }
     }
 
-    private void handleEveningRatesResponse(MbassCallResponse<GetEveningStatisticalCurrenciesRateResponseData> response) {
-        view.dismissProgressDialog();
+    private void handleEveningRatesResponse(MbassCallResponse<GetEveningStatisticalCurrenciesRateResponseData> response, int daysBack) {
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             if (response.getData().getGetEveningStatisticalCurrenciesRateResponse() != null) {
                 if (response.getData().getGetEveningStatisticalCurrenciesRateResponse().getGetEveningStatisticalCurrenciesRateResult() != null) {
-                    view.dismissProgressDialog();
-
-                    ArrayList<StatisticalCurrency> currencies = response.getData().getGetEveningStatisticalCurrenciesRateResponse().getGetEveningStatisticalCurrenciesRateResult().getStatisticalCurrency();
-                    // The first entry alone supplies the date and comparison date shown with the
-                    // list. With an empty list the date call is skipped, but the empty list is
-                    // still passed to the view.
-                    if (currencies.size() > 0) {
-                        StatisticalCurrency eveningCurrency = currencies.get(0);
-                        String Date = eveningCurrency.getDate();
-                        String comparative_date = eveningCurrency.getHistoricalComparativeDate();
-                        view.EveningRatesDates(Date, comparative_date);
-                    }
-
-                    // The full list, including the first entry, goes to the view after the dates.
-                    view.EveningRates(response.getData().getGetEveningStatisticalCurrenciesRateResponse().getGetEveningStatisticalCurrenciesRateResult().getStatisticalCurrency());
+                    showEveningRates(response.getData().getGetEveningStatisticalCurrenciesRateResponse().getGetEveningStatisticalCurrenciesRateResult().getStatisticalCurrency(), daysBack);
                 } else {
+                    view.dismissProgressDialog();
                     view.showResponseIssue(response, this::retryEveningRates);
                 }
             } else {
+                view.dismissProgressDialog();
                 view.currenciesFailed(response.getData().getFault().getFaultstring());
             }
         } else {
+            view.dismissProgressDialog();
             view.showResponseIssue(response, this::retryEveningRates);
         }
     }
 
     /**
+     * Shows the evening rates of the answered day, or requests the day before when that day has
+     * none. The progress dialog stays open while earlier days are tried.
+     */
+    private void showEveningRates(ArrayList<StatisticalCurrency> currencies, int daysBack) {
+        if (currencies.size() == 0 && daysBack < MAX_DAYS_BACK) {
+            EveningRates(daysBack + 1);
+            return;
+        }
+
+        view.dismissProgressDialog();
+        // The first entry alone supplies the date and comparison date shown with the list, so they
+        // match the day that was found. If the look-back limit is reached without any rates, the
+        // date call is skipped, but the empty list is still passed to the view.
+        if (currencies.size() > 0) {
+            StatisticalCurrency eveningCurrency = currencies.get(0);
+            String Date = eveningCurrency.getDate();
+            String comparative_date = eveningCurrency.getHistoricalComparativeDate();
+            view.EveningRatesDates(Date, comparative_date);
+        }
+
+        // The full list, including the first entry, goes to the view after the dates.
+        view.EveningRates(currencies);
+    }
+
+    /**
      * Mirrors handleEveningRatesResponse step for step, for the morning response type.
      */
-    private void handleMorningRatesResponse(MbassCallResponse<GetMorningStatisticalCurrenciesRateResponseData> response) {
-        view.dismissProgressDialog();
+    private void handleMorningRatesResponse(MbassCallResponse<GetMorningStatisticalCurrenciesRateResponseData> response, int daysBack) {
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             if (response.getData().getGetMorningStatisticalCurrenciesRateResponse() != null) {
                 if (response.getData().getGetMorningStatisticalCurrenciesRateResponse().getGetMorningStatisticalCurrenciesRateResult() != null) {
-                    view.dismissProgressDialog();
-
-                    ArrayList<StatisticalCurrency> currencies = response.getData().getGetMorningStatisticalCurrenciesRateResponse().getGetMorningStatisticalCurrenciesRateResult().getStatisticalCurrency();
-                    if (currencies.size() > 0) {
-                        StatisticalCurrency morningCurrency = currencies.get(0);
-                        String Date = morningCurrency.getDate();
-                        String comparative_date = morningCurrency.getHistoricalComparativeDate();
-                        view.MorningRatesDates(Date, comparative_date);
-                    }
-
-                    view.MorningRates(response.getData().getGetMorningStatisticalCurrenciesRateResponse().getGetMorningStatisticalCurrenciesRateResult().getStatisticalCurrency());
+                    showMorningRates(response.getData().getGetMorningStatisticalCurrenciesRateResponse().getGetMorningStatisticalCurrenciesRateResult().getStatisticalCurrency(), daysBack);
                 } else {
+                    view.dismissProgressDialog();
                     view.showResponseIssue(response, this::retryMorningRates);
                 }
             } else {
+                view.dismissProgressDialog();
                 view.currenciesFailed(response.getData().getFault().getFaultstring());
             }
         } else {
+            view.dismissProgressDialog();
             view.showResponseIssue(response, this::retryMorningRates);
         }
+    }
+
+    /**
+     * Morning counterpart of showEveningRates, with the same look-back.
+     */
+    private void showMorningRates(ArrayList<StatisticalCurrency> currencies, int daysBack) {
+        if (currencies.size() == 0 && daysBack < MAX_DAYS_BACK) {
+            MorningRates(daysBack + 1);
+            return;
+        }
+
+        view.dismissProgressDialog();
+        if (currencies.size() > 0) {
+            StatisticalCurrency morningCurrency = currencies.get(0);
+            String Date = morningCurrency.getDate();
+            String comparative_date = morningCurrency.getHistoricalComparativeDate();
+            view.MorningRatesDates(Date, comparative_date);
+        }
+
+        view.MorningRates(currencies);
     }
 
     /**
@@ -232,7 +273,7 @@
 
     public void onEveningConnectivityChecked(Boolean internetConnected) throws Exception {
         if (internetConnected) {
-            EveningRates();
+            EveningRates(0);
         } else {
             view.dismissProgressDialog();
             view.showNoNetworkError(this::retryEveningRates);
@@ -241,7 +282,7 @@
 
     public void onMorningConnectivityChecked(Boolean internetConnected) throws Exception {
         if (internetConnected) {
-            MorningRates();
+            MorningRates(0);
         } else {
             view.dismissProgressDialog();
             view.showNoNetworkError(this::retryMorningRates);
